The restore status column shows a finished restore with failed objects only as the generic alert label. That is the same label a task with alerts but no failed objects gets. The user cannot tell how many objects failed without opening the details. Pages should be able to opt in to showing the failed object count next to the alert label, by setting a `showFailedCount` attribute to true on the bound component. Existing pages must keep today's plain labels.

Today getStateImageURL loads the TaskExecutionContext for the stats and switches on its state. In the FINISHED branch, a positive getTotalFailedObjectCount returns the "Labels.UI.alert" label. A context with alerts from TaskFacade returns the same label. The count is checked and then thrown away, so two different situations look identical. coerceToUi simply calls getStateImageURL, and nothing lets the binding ask for more detail.

I want the extra detail to be opt-in, because other pages probably rely on the current short labels. The converter already receives the bound Component in coerceToUi. A component attribute is therefore the natural switch: a zul page can set it with custom-attributes, and the converter stays stateless. I add a public static getStateLabel(stats, includeFailedCount) that holds the switch. getStateImageURL becomes a one-line delegate with false. Its name, signature and results stay the same for any other code that calls it statically. I considered changing getStateImageURL to always append the count, but that would change every existing screen. A separate converter class would copy the whole state switch that this file already shares in spirit with the icon and style converters.

The count is appended only in the failed-objects branch. The alerts-only branch has no count worth showing, so it still returns the plain alert label. So does the success branch. The format is the localized alert label, a space, and the count in parentheses. I append the value of getTotalFailedObjectCount, which the branch has just tested to be greater than zero, so a "(0)" can never appear.

Reading the attribute needs care. Set from markup it arrives as the String "true". Set from code it may be Boolean.TRUE. Comparing "true" with String.valueOf of the attribute covers both. A missing attribute yields "null" and counts as false. I also guard against a null component so a direct call with null keeps working. I put the attribute name in a public constant so Java code that sets it can share the spelling. The null value and the wrong-type exception in coerceToUi stay untouched, and so does coerceToBean.

Take a finished restore with 3 failed objects. Now coerceToUi returns just the alert label text, whatever "Labels.UI.alert" resolves to. With the attribute set to "true" it returns that text followed by " (3)". Without the attribute it still returns only the alert label. A finished restore with 0 failed objects and task alerts returns the plain alert label either way. A test should pin these cases down, plus a Boolean.TRUE attribute and a null component falling back to the plain label.

@@ -18,10 +18,25 @@
 public class RestoreStatusLabelConverter implements TypeConverter {
 
 	/**
+	 * Component attribute that, when "true", makes coerceToUi append the failed object count to
+	 * the alert label of a finished restore with failed objects.
+	 */
+	public static final String SHOW_FAILED_COUNT_ATTR = "showFailedCount";
+
+	/**
 	 * Despite its name this returns label text, not an image URL. Each call performs one entity
-	 * lookup.
+	 * lookup. Same as getStateLabel(stats, false).
 	 */
 	public static String getStateImageURL(FileRestoreStats stats) {
+		return getStateLabel(stats, false);
+	}
+
+	/**
+	 * Returns the localized state label. When includeFailedCount is true and the finished
+	 * restore has failed objects, the alert label is followed by the failed object count in
+	 * parentheses. Each call performs one entity lookup.
+	 */
+	public static String getStateLabel(FileRestoreStats stats, boolean includeFailedCount) {
         TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
 		switch(ctx.getState()) {
 			case CANCELLED:
@@ -38,6 +53,9 @@
 				// Failed objects and task alerts both yield the alert label. Success needs a
 				// finished task with 0 failed objects and no alerts.
 				if(stats.getTotalFailedObjectCount() > 0) {
+					if(includeFailedCount) {
+						return ELFunctions.getLabel("Labels.UI.alert") + " (" + stats.getTotalFailedObjectCount() + ")";
+					}
                     return ELFunctions.getLabel("Labels.UI.alert");
 				} else if(TaskFacade.make().hasAlerts(ctx)) {
                     return ELFunctions.getLabel("Labels.UI.alert");
@@ -62,7 +80,9 @@
 			return "";
 		} else if(value instanceof FileRestoreStats){
 			FileRestoreStats devStat = (FileRestoreStats)value;
-			return getStateImageURL(devStat);
+			boolean showCount = component != null
+					&& "true".equals(String.valueOf(component.getAttribute(SHOW_FAILED_COUNT_ATTR)));
+			return getStateLabel(devStat, showCount);
 		} else {
 			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + FileRestoreStats.class.getName());
 		}
